A review image dialog can crash the app while it is being written to or read from a Parcel. Writing fails when the dialog's content or a button's title is a perfectly valid List that is not an ArrayList, for example one built with listOf. Reading fails when a button's stored view type or action type is missing or unknown. The declared types promise neither restriction. Any List should survive the trip with its elements in order, and an unrecognised button name should give the button's usual default. Null lists, known names and the parcel layout must stay as they are.

ReviewImageDialogVO and its buttons declare their text as List<TextAttributeVO>?, so the compiler accepts any list implementation. The two writeToParcel functions are stricter than that: each casts its list with "as ArrayList<TextAttributeVO>?" before handing it to writeSerializable. The comment above the title cast even says that title must be an ArrayList or null. That requirement appears nowhere in the constructor signature, so a caller learns of it only through a ClassCastException when the object is parcelled.

The cast exists because writeSerializable takes a Serializable, and Kotlin's List interface does not extend Serializable. ArrayList implements it, so the cast satisfies the compiler. At run time, however, it is a check on the concrete class of the list. Lists that come from a JSON parser or from the Parcel itself are probably ArrayLists, which would hide the problem until somebody builds a dialog by hand.

Take a button whose title is listOf(attribute). With one element, Kotlin returns a singleton list on the JVM, which is not an ArrayList. Today writeToParcel writes the names of viewType and actionType and then throws ClassCastException at the title. An emptyList() fails in the same way, and so does a subList of a real ArrayList. With the new code the singleton is copied into an ArrayList of one element, that copy is serialized, and the reading side gets a one-element list back.

The copy belongs at the point of writing. I could narrow the constructor parameters to ArrayList instead, but that would break callers that rightly pass a List today, and it would push a parcel detail into the whole API. Casting to Serializable would accept more classes, but it would still fail for a subList view, which is not serializable. It would also store whichever list class happened to be used. Copying into an ArrayList keeps one stored class for the lists that fail today.

A list that already is an ArrayList goes to writeSerializable untouched, so those dialogs produce the same parcel content as before and pay for no copy. A null list stays null, because the conversion sits behind a safe call. The copy is shallow and keeps the order of the elements. The TextAttributeVO elements must therefore still be serializable themselves, exactly as they must be now, and I am not trying to relax that.

Both content and title need the same conversion, and one of them belongs to the outer class while the other belongs to the nested button class. A private extension function on Parcel at file level serves both without giving either class a new public member. It also means the two writers cannot drift apart. The null handling and the choice between reusing and copying live in one place, next to the explanation of why an ArrayList is needed at all.

The reading side has the matching weakness in the button's Parcel constructor. It calls valueOf on readString()!! for both enums. A null name throws a NullPointerException, and a name that matches no constant throws an IllegalArgumentException. The current writer always writes valid names, so this is the rarer case. It probably needs a parcel that outlives the app version that wrote it, with a constant that has since been renamed or dropped. Still, one unrecognised button option should not prevent the whole dialog from being restored.

The class already says what a button looks like when nothing is specified: viewType defaults to CONTAINER_BUTTON and actionType to DONE. Those are the natural results for a name that cannot be resolved. If the stored view type is "ICON_BUTTON", the present constructor throws from ViewType.valueOf. The new one yields CONTAINER_BUTTON and carries on with the action type. A stored "TEXT_BUTTON" still gives TEXT_BUTTON, since the lookup compares the exact constant names, just as valueOf does.

I prefer a lookup over the enum values to catching IllegalArgumentException around valueOf. It handles null and unknown names through the same path, and it does not use an exception for a result we expect. Each enum gets its own lookup and its own default, and the button's constructor parameters take their defaults from the same place. Otherwise CONTAINER_BUTTON and DONE would each be spelled out twice, and a later change to one could leave the parcel fallback behind. These additions are internal, so the public surface of the module grows only by the two companion objects that hold them.

Field alignment is the thing to protect in a Parcel. Each enum must still consume exactly one string, whether or not that string is recognised, because the title, the two following strings and the later values are read straight after it. The new constructor calls readString once per enum, in the same order, so a fallback does not shift anything. The writer likewise still stores one serializable value for each text list, so the layout does not change in either direction.

Elsewhere in the program, a dialog view keeps a ReviewImageDialogVO as a private val, and a fragment passes one to showImageDialog. Neither needs to change, because the constructor parameters keep their types and their default values. The comments do need care, though. The file header mentions valueOf, the button constructor's KDoc says that a bad name throws, and the note beside the title demands an ArrayList. All three become false and have to describe the new behaviour.

A test should write and read back a dialog with listOf content of one element, with emptyList() content, with an ArrayList and with null, and compare size, order and nullness. It should do the same for a button title. For the enums it should hand-write a button parcel with an unknown view type and a null action type, then expect CONTAINER_BUTTON and DONE. It should also check that style and schemeUri still arrive in their own fields, which proves that alignment holds. Finally, TEXT_BUTTON and LANDING should come back unchanged, so that the fallback cannot swallow valid names.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Buttons
  * are a nested Parcelable type: the outer writeToParcel hands them to writeTypedList, and the
  * outer constructor rebuilds them with createTypedArrayList using the nested CREATOR. Both enums
- * are written to the parcel by their name and restored with valueOf.
+ * are written to the parcel by their name and restored with fromName, which falls back to the
+ * default of the enum when the name is missing or unknown. Text lists may be any List; they are
+ * always stored as an ArrayList.
  */
 package com.telvilia.mobile.domain.review.common.model.dto
 
@@ -15,6 +17,18 @@
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.common.dto.widget.MarginVO
 import com.telvilia.mobile.foundation.dto.VO
+
+/**
+ * Writes a text list as one Serializable value, or null when there is no list. List itself is not
+ * Serializable, so a list that is not already an ArrayList is copied into one first. The elements
+ * keep their order and are not copied themselves.
+ */
+private fun Parcel.writeTextAttributes(attributes: List<TextAttributeVO>?) {
+    val serializableList = attributes?.let {
+        it as? ArrayList<TextAttributeVO> ?: ArrayList(it)
+    }
+    writeSerializable(serializableList)
+}
 
 data class ReviewImageDialogVO(
         val topImage: ImageVO?,
@@ -36,16 +50,28 @@
             parcel.readSerializable() as? LoggingVO)
 
     /**
-     * Layout choice for a button, which defaults to CONTAINER_BUTTON when none is given.
+     * Layout choice for a button, which defaults to CONTAINER_BUTTON when none is given or when
+     * the name stored in a parcel is not recognised.
      */
     enum class ViewType {
         TEXT_BUTTON,
-        CONTAINER_BUTTON
+        CONTAINER_BUTTON;
+
+        companion object {
+            internal val DEFAULT = CONTAINER_BUTTON
+
+            /**
+             * Finds the constant with exactly this name, or gives DEFAULT when there is none.
+             */
+            internal fun fromName(name: String?): ViewType {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     data class ReviewImageDialogButtonVO(
-            val viewType: ViewType = ViewType.CONTAINER_BUTTON,
-            val actionType: ActionType = ActionType.DONE,
+            val viewType: ViewType = ViewType.DEFAULT,
+            val actionType: ActionType = ActionType.DEFAULT,
             val title: List<TextAttributeVO>? = null,
             val style: String? = null,
             val schemeUri: String? = null,
@@ -53,12 +79,12 @@
             val margin: MarginVO? = null
     ) : VO, Parcelable {
         /**
-         * The enum names are read with !! and valueOf, so a missing or unknown name throws here
-         * rather than falling back to the defaults.
+         * A missing or unknown enum name gives the same default as leaving the argument out. Each
+         * name still takes exactly one string from the parcel, so the later fields stay aligned.
          */
         constructor(parcel: Parcel) : this(
-                ViewType.valueOf(parcel.readString()!!),
-                ActionType.valueOf(parcel.readString()!!),
+                ViewType.fromName(parcel.readString()),
+                ActionType.fromName(parcel.readString()),
                 parcel.readSerializable() as? List<TextAttributeVO>,
                 parcel.readString(),
                 parcel.readString(),
@@ -69,9 +95,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(viewType.name)
             parcel.writeString(actionType.name)
-            // Text lists are written as Serializable, so title must be an ArrayList or null for
-            // this cast to pass.
-            parcel.writeSerializable(title as ArrayList<TextAttributeVO>?)
+            // The constructor reads this back with readSerializable, whatever kind of List title is.
+            parcel.writeTextAttributes(title)
             parcel.writeString(style)
             parcel.writeString(schemeUri)
             parcel.writeSerializable(logging)
@@ -98,17 +123,29 @@
     }
 
     /**
-     * Button action, which defaults to DONE and is stored in the parcel as its name.
+     * Button action, which is stored in the parcel as its name. It defaults to DONE when none is
+     * given or when the stored name is not recognised.
      */
     enum class ActionType {
         DONE,
-        LANDING
+        LANDING;
+
+        companion object {
+            internal val DEFAULT = DONE
+
+            /**
+             * Finds the constant with exactly this name, or gives DEFAULT when there is none.
+             */
+            internal fun fromName(name: String?): ActionType {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(topImage, flags)
         parcel.writeParcelable(cancelButton, flags)
-        parcel.writeSerializable(content as ArrayList<TextAttributeVO>?)
+        parcel.writeTextAttributes(content)
         // writeTypedList writes the element count and then each button through its own
         // writeToParcel. A null list is written as -1, which createTypedArrayList reads back as
         // null.
